A request can enable only one provisioned resource instance: ResourceInstanceKey must be a single number, so a beneficiary with several instances needs a separate request for each. Let the parameter also hold several keys separated by commas, with spaces allowed around the commas. Repeated keys count once, and one invalid or empty item rejects the whole list before anything is enabled. If some instances fail, the others should still be tried, and the event should then fail saying which were enabled and which were not. The success message should be logged only after an instance really is enabled. Single keys otherwise behave as now.

The handler reads ResourceInstanceKey as one String, passes it whole to Long.parseLong and keeps the result in a single oiuKey. One call to provSvc.enable follows, and then APIUtils updates the request status. Everything between reading the parameter and updating the status is built around exactly one instance, so that one variable is where the limit comes from.

Take the value "1234,1235" under the present lines. Long.parseLong receives the entire text, throws a NumberFormatException, and the handler raises IAM-2040003 with "1234,1235" as the bad key. Neither instance is enabled. With the new lines the same value becomes the two keys 1234 and 1235, and enable is called for each in that order. The plain value "1234" gives one key and one call to enable, both before and after.

A smaller problem sits in the same lines. IAM-2040004, held in a constant named INFO_ENABLE_RESOURCE_SUCCESS, is logged before the service is even looked up, so a failing enable still leaves a success entry in the log. With one instance that is merely misleading. With several, the log would be useless for telling which ones went through, so the message has to move behind the call it describes. I keep its text as it stands, including the missing space before "for user", because rewording it is a separate matter.

The bulk variant of execute simply returns null, and filling that in is another conceivable route to several instances. I don't take it. A bulk orchestration is probably about many orchestrations handled together, whereas the need here is one request for one beneficiary naming several instances. Widening the accepted form of the existing parameter serves that directly and leaves the handler's contract with the kernel alone.

A comma cannot occur in a valid long, so every value containing one is rejected today. Giving the comma a meaning therefore cannot change the result of any value that works now. I split on a comma together with any whitespace around it, so "1234 , 1235" is fine. I do not trim the value as a whole: " 1234" is refused by Long.parseLong today and stays refused, which keeps the single-key rules exactly where they are.

Empty items need some care. By default String.split drops trailing empty strings, so "1234," would quietly pass as one key. A stray comma may mean that a key got lost while the list was put together, and I would rather fail than guess. Passing a negative limit keeps the trailing item, Long.parseLong rejects the empty string, and the caller gets IAM-2040003.

A missing parameter is the other awkward case. Today a null goes to Long.parseLong, which throws a NumberFormatException with its own message, and the handler reports "null" through String.valueOf. Calling split on null would throw a NullPointerException and change the reported message. So the array of items starts out holding the raw value and is replaced by the split result only when that value is not null. The null then takes the same path through the parser as it does now.

All keys are parsed before CurrentProcess.save and before the first enable. The present comment promises that a rejected request stops ahead of both, and that promise matters more with a list: "1234,x1" must not leave 1234 enabled and then complain about x1. The error names only the offending item rather than the whole list, which for a lone key is the same text as today.

Repeated keys are collapsed. Enabling an instance a second time would probably fail because it is already enabled, and that would turn a harmless repetition into a failed request. A LinkedHashSet of Long drops the repeats and keeps the order in which the keys were given, so the calls and log entries follow the parameter. Comparing parsed values rather than text also means that "1234,01234" counts as one instance.

Then there is the question of what a failure halfway through should do. Stopping at the first one is simpler, but the remaining instances would go untouched for a reason that has nothing to do with them, and whoever picks up the failed request would have to work out how far it got. I try every key, log IAM-2040005 for each one that fails, and raise a single EventFailedException at the end. Whether the platform keeps the earlier enables once the event has failed depends on its transaction handling, which still has to be checked.

The message of that exception lists both groups. For "1234,1235,1236", where 1235 fails with "already enabled", it reads "Enabled resource instances [1234, 1236], failed resource instances {1235=already enabled}". The first failure becomes the cause. A failure without a message of its own gets the generic IAM-2040005 text as its reason. The summary wording is plain English in the code rather than a new resource key, because a new key would need an entry in the message bundle as well.

A lone key keeps its present failure. When the set has only one element, the exception from enable is passed on untouched, so the existing generic catch logs it once and wraps it as before. Sending it through the summary would change the text that callers of single-key requests see today, and a summary of one instance adds nothing. The summary itself is an EventFailedException, so the catch that rethrows those lets it through without a second wrapping; the comment there should say so.

The status update stays behind the enabling step, so it runs only when every instance has been enabled. A partly enabled list therefore does not reach APIUtils, which matches how a single failure behaves. The text at the top of the file and the class comment both speak of one instance, and both need to describe the list, the comma and the all-or-failed outcome.

Tests should pin down that "1234" gives one enable call and the status update, and that "1234, 1235" gives two calls in order. "1234,1234" should give one call, while "1234,x1", "1234," and a missing parameter should each raise IAM-2040003 with no call at all. With the service throwing for the middle key of three, the outer two should still be enabled, the status update should not happen, and the message should name all three keys. A last case has a single key whose enable throws: the exception text should be the service's own message, and IAM-2040004 should not be logged.

@@ -1,8 +1,9 @@
 /*
- * Enables one provisioned resource instance for a request. execute takes the request key from the
- * requestData context and validates the numeric BeneficiaryKey and ResourceInstanceKey
- * orchestration parameters. It then calls ProvisioningService.enable on the parsed instance key
- * and hands the orchestration to APIUtils to update the request status. Errors in the main block
+ * Enables the provisioned resource instances named by a request. execute takes the request key from
+ * the requestData context and validates the numeric BeneficiaryKey and the ResourceInstanceKey
+ * orchestration parameter, which holds one instance key or several separated by commas. It then
+ * calls ProvisioningService.enable once for each distinct key and, when all of them succeed, hands
+ * the orchestration to APIUtils to update the request status. Errors in the main block
  * are raised as EventFailedException, and the request key is returned wrapped in a
  * ContextAwareString.
  */
@@ -10,7 +11,13 @@
 
 import com.thortech.xl.dataobj.APIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -28,8 +35,10 @@
 import oracle.iam.requestactions.resources.LRB;
 
 /**
- * Enables the provisioned resource instance given in the orchestration parameters
- * for the beneficiary of the request.
+ * Enables the provisioned resource instances given in the orchestration parameters
+ * for the beneficiary of the request. ResourceInstanceKey holds one key ("1234") or
+ * several separated by commas ("1234, 1235"). The event fails unless every instance
+ * could be enabled.
  */
 public class EnableProvisionedResource implements ActionHandler {
 
@@ -50,7 +59,6 @@
 	@Override
 	public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
         final String INFO_ENABLE_RESOURCE_START = "IAM-2040001";
-        final String INFO_ENABLE_RESOURCE_SUCCESS = "IAM-2040004";
         
         __.LOGGER.entering(getClass().getName(), "execute", new Object[]{processId, eventId, orchestration});
                 
@@ -101,31 +109,20 @@
                 throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040002", paramsEx), e);
             }
             
-            long oiuKey; 
             String entityInstanceId = (String)orchParameters.get("ResourceInstanceKey");
             __.LOGGER.log(Level.FINE, "Resource Instance  Key  :  "+entityInstanceId);
-            try {
-                // For example "1234" yields 1234. A null key, or text that is not a long, raises
-                // IAM-2040003 with the key shown through String.valueOf.
-                oiuKey = Long.parseLong(entityInstanceId);
-            } catch (Exception e) {
-                Object[] paramsEx = {String.valueOf(entityInstanceId), e.getMessage()};
-                __.LOGGER.log(Level.SEVERE, "IAM-2040003", paramsEx);
-                throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040003", paramsEx), e);
-            }
-            // Called only once both keys are valid, so a rejected request stops before this call
-            // and before enable.
+            Set<Long> oiuKeys = parseInstanceKeys(entityInstanceId);
+            // Called only once all keys are valid, so a rejected request stops before this call
+            // and before the first enable.
             CurrentProcess.save();
-            __.LOGGER.log(Level.INFO,INFO_ENABLE_RESOURCE_SUCCESS+" ",oiuKey+"for user "+usr_key);
-            ProvisioningService provSvc = Platform.getService(ProvisioningService.class);
-            provSvc.enable(oiuKey);
-            
-            // Runs only if enable returned without throwing.
+            enableInstances(oiuKeys, usr_key);
+            
+            // Runs only if every instance was enabled.
             APIUtils.updateOrchestrationParamForRequestStatus(processId, orchestration);
             
         }catch (EventFailedException efe) {
-            // Keeps the specific validation messages instead of letting the generic catch wrap
-            // them again.
+            // Keeps the specific validation messages, and the summary of a partly enabled list,
+            // instead of letting the generic catch wrap them again.
             throw efe;
         }catch (Exception ex) {
             __.LOGGER.log(Level.SEVERE, "IAM-2040005", ex);
@@ -141,6 +138,66 @@
         return new ContextAwareString(requestKey);
 	}
 
+	/**
+	 * Reads the instance keys in the order given; a repeated key is kept once. A missing
+	 * parameter, an empty item or text that is not a long raises IAM-2040003 with the
+	 * offending item shown through String.valueOf.
+	 */
+	private Set<Long> parseInstanceKeys(String entityInstanceId) {
+        // A null stays a single item, so that the parser rejects it like any other bad key.
+        String[] items = {entityInstanceId};
+        if (entityInstanceId != null) {
+            // The negative limit keeps empty items at the end, so "1234," is rejected.
+            items = entityInstanceId.split("\\s*,\\s*", -1);
+        }
+        Set<Long> oiuKeys = new LinkedHashSet<Long>();
+        for (String item : items) {
+            try {
+                oiuKeys.add(Long.parseLong(item));
+            } catch (Exception e) {
+                Object[] paramsEx = {String.valueOf(item), e.getMessage()};
+                __.LOGGER.log(Level.SEVERE, "IAM-2040003", paramsEx);
+                throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040003", paramsEx), e);
+            }
+        }
+        return oiuKeys;
+	}
+
+	/**
+	 * Enables each instance in turn and goes on after a failure. If any of several instances
+	 * failed, one EventFailedException at the end names the enabled and the failed ones. The
+	 * failure of a lone instance is passed on unchanged.
+	 */
+	private void enableInstances(Set<Long> oiuKeys, String usr_key) throws Exception {
+        final String INFO_ENABLE_RESOURCE_SUCCESS = "IAM-2040004";
+
+        ProvisioningService provSvc = Platform.getService(ProvisioningService.class);
+        List<Long> enabled = new ArrayList<Long>();
+        Map<Long, String> failed = new LinkedHashMap<Long, String>();
+        Exception firstFailure = null;
+        for (long oiuKey : oiuKeys) {
+            try {
+                provSvc.enable(oiuKey);
+            } catch (Exception ex) {
+                if (oiuKeys.size() == 1) {
+                    throw ex;
+                }
+                __.LOGGER.log(Level.SEVERE, "IAM-2040005", ex);
+                failed.put(oiuKey, ex.getMessage()==null ? LRB.DEFAULT.getString("IAM-2040005") : ex.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
+            enabled.add(oiuKey);
+            __.LOGGER.log(Level.INFO,INFO_ENABLE_RESOURCE_SUCCESS+" ",oiuKey+"for user "+usr_key);
+        }
+        if (firstFailure != null) {
+            throw new EventFailedException("Enabled resource instances "+enabled
+                    +", failed resource instances "+failed, firstFailure);
+        }
+	}
+
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
 
